The artist list row fails without any log output when something goes wrong. An empty or missing section letter, a row view whose tag is not this item, an artist page with no artists, or a grid tap that does not match the bound list each end in a bare exception. None of them leaves a log line saying which letter, position or list size was involved, and normal binds and taps leave no trace either. I want these cases to produce clear log messages while behaving exactly as they do today. Then crashes and odd rows in the pad artist window can be traced from logcat.

This class builds one row of the online artist list. The constructor inflates the row layout, sets the item as the row's tag and looks up the letter TextView and the GridView. It then registers itself as the grid's click listener and stores the ArtistClickListener. Later, bind writes the first character of the letter, swaps in the artists from the given ArtistList2, and either attaches the adapter or notifies it. A tap in the grid forwards the tapped artist's id and name to the listener. The window that owns these rows creates an item when it has no convertView. Otherwise it recovers the item with fromView(convertView), then calls bind with the first pinyin part of the section as the letter.

Every failure path here is silent until it becomes an exception, and that exception says little about the row. bind calls letter.subSequence(0, 1), which throws for an empty string, and the comment above it admits this. A null letter gives a NullPointerException at the same spot. A null artistList fails one line later. If getArtists() returns null, nothing fails at that line in bind. The failure shows up a few lines later inside getCount, which the adapter call at the end of bind reaches, and the exception does not name the letter. fromView casts the tag blindly, so a foreign tag gives a ClassCastException that names the tag's real type but nothing else about the row. The constructor dereferences gridView at once and never checks it, so a layout missing that id crashes with no hint of which id was absent. In onItemClick, artists.get(position) throws IndexOutOfBoundsException without saying how large the bound list was.

The task asks for diagnostics, not for new behaviour, so I will not turn any of these into guards that return early or swallow the error. Callers and anything relying on these crashes must see the same exceptions as before. Each check therefore only logs and then falls through to the original statement, which fails exactly as it does now. The alternative the code suggests is to return early from bind on an empty letter, which would change what the window displays. A row would stay showing stale data from its previous bind, and that is worse than a crash with a clear message.

I will use android.util.Log with a private static TAG set to the class name. That is the plain platform facility and needs one new import. Errors go through Log.e, suspicious but survivable states through Log.w, and routine binds and taps through Log.d. The debug lines matter because they show which letter and how many artists a row was last bound with. That is the context needed when a tap later hits a mismatched position.

In the constructor I will log an error when either findViewById returns null, naming the missing id and the layout. I will also log a warning when no ArtistClickListener is supplied, because the first grid tap would then fail with a NullPointerException in onItemClick. The existing gridView.setOnItemClickListener(this) call stays where it is. A missing grid still throws there, but the log line before it now says why.

fromView will read the tag into a local. It logs an error naming the tag's class, or null, when the tag is not an OnlineArtistlistListItem, and then returns the same cast as before. A null tag still returns null, and a foreign tag still throws ClassCastException, so the window's convertView path behaves the same.

In bind, the letter check has to be careful not to throw earlier than the original line. I test letter == null before calling length(), and I only build the message from the letter when it is safe. The null artistList check only logs. After artists is assigned, a null list gets a warning that names the letter, since that is the case that otherwise surfaces later in getCount. The final debug line reports the letter, the artist count (or "null") and whether the adapter is being attached or notified. Take bind("Beatles", list) with three artists on a fresh row. Today it shows "B" and logs nothing. With the change it still shows "B" and logs "bind: letter=Beatles, artists=3, attaching adapter". A second bind on that reused row logs "notifying adapter". Now take bind("", list). Today it throws StringIndexOutOfBoundsException with no context. With the change it first logs "bind: letter is empty" and then throws the same exception.

onItemClick gets a bounds check against the list from the most recent bind. When artists is null or the position is outside it, it logs an error with the position and the list size. Otherwise it logs the position, artistId and name at debug level. Either way the original listener call follows unchanged. A tap at position 5 on a three-artist list therefore logs "position 5 outside bound list of 3" before the same IndexOutOfBoundsException as today. The javadoc about position indexing the last bind stays true. The bind comment about an empty letter throwing also stays true, since I keep that behaviour.

Some edge cases matter. Concatenating artistId works whatever type it has. The ternaries produce Strings, so the messages never dereference a null list. No log statement touches letterView, so a missing letter view still fails only at setText, as now. Nothing in the adapter changes.

A test should pin down that every path still fails as before. bind with an empty letter must still throw StringIndexOutOfBoundsException. fromView on a view tagged with a String must still throw ClassCastException, and on an untagged view must return null. A valid bind followed by a tap at a valid position must still call onArtistClick with that artist's id and name. Under Robolectric or a shadowed Log, the test can also assert that the expected messages are emitted at the expected levels.

@@ -7,6 +7,7 @@
 package com.lenovo.music.ui.pad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class OnlineArtistlistListItem implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "OnlineArtistlistListItem";
 
 	private Context context;
 	private ArtistAdapter adapter;
@@ -45,16 +48,30 @@
 
 		letterView = (TextView) rootView
 				.findViewById(R.id.online_artist_letter);
+		if (letterView == null) {
+			Log.e(TAG, "online_artist_letter not found in online_artist_list_item layout");
+		}
 		gridView = (GridView) rootView.findViewById(R.id.online_artist_grid_view);
+		if (gridView == null) {
+			Log.e(TAG, "online_artist_grid_view not found in online_artist_list_item layout");
+		}
 		gridView.setOnItemClickListener(this);
 		artistClickListener = onArtistItemClickListener;
+		if (artistClickListener == null) {
+			Log.w(TAG, "No ArtistClickListener supplied; grid taps will fail");
+		}
 		// The adapter is attached only in bind, once artists is set, because getCount reads that
 		// list.
 		adapter = new ArtistAdapter();
 	}
 
 	public static final OnlineArtistlistListItem fromView(View view) {
-		return (OnlineArtistlistListItem) view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof OnlineArtistlistListItem)) {
+			Log.e(TAG, "fromView: unexpected tag "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+		return (OnlineArtistlistListItem) tag;
 	}
 
 	public final View getRootView() {
@@ -62,12 +79,25 @@
 	}
 
 	public void bind(String letter, ArtistList2 artistList) {
+		if (letter == null || letter.length() == 0) {
+			Log.e(TAG, "bind: letter is " + (letter == null ? "null" : "empty"));
+		}
+		if (artistList == null) {
+			Log.e(TAG, "bind: artistList is null for letter " + letter);
+		}
 		// Shows only the first character, e.g. "Beatles" gives "B"; an empty letter throws.
 		letterView.setText(letter.subSequence(0, 1));
 		artists = artistList.getArtists();
+		if (artists == null) {
+			Log.w(TAG, "bind: artistList for letter " + letter + " has no artists list");
+		}
 		// The first bind attaches the adapter. Later binds only notify it, since the adapter reads
 		// the artists field directly.
-		if (gridView.getAdapter() == null) {
+		boolean attach = gridView.getAdapter() == null;
+		Log.d(TAG, "bind: letter=" + letter + ", artists="
+				+ (artists == null ? "null" : String.valueOf(artists.size()))
+				+ (attach ? ", attaching adapter" : ", notifying adapter"));
+		if (attach) {
 			gridView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
@@ -124,6 +154,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (artists == null || position < 0 || position >= artists.size()) {
+			Log.e(TAG, "onItemClick: position " + position + " outside bound list of "
+					+ (artists == null ? "null" : String.valueOf(artists.size())));
+		} else {
+			Artist2 artist = artists.get(position);
+			Log.d(TAG, "onItemClick: position=" + position + ", artistId="
+					+ artist.artistId + ", name=" + artist.name);
+		}
 		artistClickListener.onArtistClick(
 		artists.get(position).artistId,
 		artists.get(position).name);
